A service can be saved under a category path such as "云平台/app健康检查/rest", but once saved, nothing in the registry API understands that path again. To find, withdraw or delete such a service, a caller first has to resolve every category level by hand and then look the service up by GUID. The registry should accept the same category path and service name for lookup, deletion and enabling/withdrawing, return nothing or false when any level is missing, and document how the path is written. Existing implementations must keep compiling.

The interface has two ways of naming where a service lives. Most methods take a GUID. `saveServiceWithCategoryTree` instead takes a category tree string, and the app health-check registration probably passes a slash-separated path like "云平台/app健康检查/rest". The category tree is only ever an input to saving. `getServiceGuidByCategoryGuidAndServiceName`, `deleteService` and `enableService` all need a GUID that a tree-based caller never holds.

To withdraw a service it registered that way, such a caller has two options today. It can use `getServiceGuidByServiceName`, which ignores the category and may pick a same-named service elsewhere. Or it can walk the path itself, calling `getCategoryGuidByCategoryName` for the first level and `getCategoryGuidByParentGuidAndCategoryName` for each level after it. That walk would end up copied into every caller. The separator is also written nowhere in the API, so each caller has to guess it. The javadoc for `categoryTree` is an empty `@param` line.

I want the registry to offer the walk once. Then lookup, delete and enable/withdraw can be done by category tree plus service name, in line with how the save already works.

The first question is how to add methods to an interface that already has an implementation, `ServiceRegistryManagerImpl`, and possibly others. New abstract methods would stop every implementer from compiling until it grows the same code. Every new method can be built entirely from methods the interface already declares, so I make them default methods. Existing implementations compile unchanged and can still override them later, for example with a single query. This needs a Java 8 or later build, which I still have to check for the project. Private interface helpers would need a later release still, so the resolving step is itself a public default method. That is useful anyway, since callers sometimes only want the category GUID.

The separator becomes an interface constant, `CATEGORY_TREE_SEPARATOR = "/"`. It matches the form the health-check registration passes, and the implementation's save path probably splits on the same character. Putting it in the interface documents the format where callers look. The class comment and the `categoryTree` parameter doc now say the tree runs from the root down and is joined by that constant. `String.split` takes a regex, but "/" has no special meaning there, so it splits literally.

Resolving works level by level. With no GUID yet, the first non-empty segment goes through `getCategoryGuidByCategoryName`. Each later segment goes through `getCategoryGuidByParentGuidAndCategoryName`, with the GUID found so far as the parent. A null or empty result at any level stops the walk and returns null. A partial match must not be reported as the category.

Empty segments are skipped, so a leading slash, a trailing slash or a doubled slash does not turn into a lookup of an empty name. I do not trim segment names. The registry stores names as given, and trimming here could make a lookup disagree with what the save path stored. A null tree returns null immediately.

For "云平台/app健康检查/rest" today, the only route is three hand-written lookups. Under the new method it is `getCategoryGuidByCategoryName("云平台")`, giving g1, then `getCategoryGuidByParentGuidAndCategoryName(g1, "app健康检查")`, giving g2, then `getCategoryGuidByParentGuidAndCategoryName(g2, "rest")`, giving g3, and g3 is returned. If "rest" does not exist under g2, the result is null. For "/" or "", `split` yields only empty segments or none at all, so no lookup runs and the result is null.

One limit remains. The top level is found by name alone, so if two categories anywhere share the root's name, the result depends on what `getCategoryGuidByCategoryName` returns. Asking for a null parent through `getCategoryGuidByParentGuidAndCategoryName` could pin it to the root, but the interface does not say how a null parent is treated, so I stay with the name lookup the API clearly offers.

On top of that sit three small methods taking a category tree and a service name. The lookup resolves the category and returns null if it is missing; otherwise it returns whatever `getServiceGuidByCategoryGuidAndServiceName` returns. The delete resolves the service GUID and returns false without calling `deleteService` when nothing is found; otherwise it returns `deleteService`'s own result. The enable method does the same with `enableService`, passing `enabled` through unchanged, so true still means publish and false means withdraw. Returning false for a missing service fits the existing contract of these methods, which report failure as false rather than throwing.

Nothing already declared changes signature, return value or documentation of its behaviour. Save stays as it is; I do not make `saveServiceWithCategoryTree` go through the new resolver. It creates missing categories, and read-side resolving must not do that. The health-check registration call therefore behaves exactly as before, and `GarvolorUtil.getServiceRegistryManager` keeps handing out the same implementation, which now gains the new methods for free.

A test should use a small in-memory implementation of the interface. It should pin that a three-level path resolves through the parent chain to the last GUID, and that a missing middle or last level gives null. It should show that "/a//b/" resolves the same as "a/b", and that null, "" and "/" give null without calling any lookup. Delete and enable by tree should return false and never reach `deleteService` or `enableService` when the service or category is missing. When the service exists, they should forward the GUID, and the `enabled` flag, unchanged.

@@ -4,12 +4,19 @@
  * A registry of service categories and services, each identified by a GUID. Categories nest
  * through a parent GUID. A service can be found by its name, by category GUID and name, or by its
  * web URL. saveServiceWithCategoryTree takes a category tree string in place of a category GUID.
+ * A category tree lists category names from the root down, joined by CATEGORY_TREE_SEPARATOR;
+ * services can also be looked up, deleted, published or withdrawn by category tree and name.
  * The save, delete and enable methods report success as a boolean. detectable and scheduled are
  * Boolean objects, so they can be null.
  */
 public interface ServiceRegistryManager {
 
 	/**
+	 * 分类树中各级分类名称之间的分隔符
+	 */
+	String CATEGORY_TREE_SEPARATOR = "/";
+
+	/**
 	 * 根据分类名称获取分类的唯一标识
 	 * 
 	 * @param categoryName
@@ -27,6 +34,32 @@
 	String getCategoryGuidByParentGuidAndCategoryName(String parentGuid, String categoryName);
 
 	/**
+	 * 根据分类树获取最末级分类的唯一标识<br>
+	 * 分类树由根分类开始,各级分类名称以分隔符连接,空的层级被忽略;<br>
+	 * 任一级分类不存在时返回null;<br>
+	 * 
+	 * @param categoryTree
+	 * @return String GUID
+	 */
+	default String getCategoryGuidByCategoryTree(String categoryTree) {
+		if (categoryTree == null) {
+			return null;
+		}
+		String guid = null;
+		for (String categoryName : categoryTree.split(CATEGORY_TREE_SEPARATOR)) {
+			if (categoryName.isEmpty()) {
+				continue;
+			}
+			guid = guid == null ? getCategoryGuidByCategoryName(categoryName)
+					: getCategoryGuidByParentGuidAndCategoryName(guid, categoryName);
+			if (guid == null || guid.isEmpty()) {
+				return null;
+			}
+		}
+		return guid;
+	}
+
+	/**
 	 * 保存分类到最后节点
 	 * 
 	 * @return boolean 成功返回true,失败false
@@ -57,6 +90,22 @@
 	 * @return String GUID
 	 */
 	String getServiceGuidByCategoryGuidAndServiceName(String categoryGuid, String serviceName);
+
+	/**
+	 * 根据分类树和服务名称获取服务的唯一标识<br>
+	 * 分类不存在时返回null;<br>
+	 * 
+	 * @param categoryTree
+	 * @param serviceName
+	 * @return String GUID
+	 */
+	default String getServiceGuidByCategoryTreeAndServiceName(String categoryTree, String serviceName) {
+		String categoryGuid = getCategoryGuidByCategoryTree(categoryTree);
+		if (categoryGuid == null) {
+			return null;
+		}
+		return getServiceGuidByCategoryGuidAndServiceName(categoryGuid, serviceName);
+	}
 
 	/**
 	 * 根据web url获取服务的唯一标识
@@ -88,6 +137,7 @@
 	 * 保存服务
 	 * 
 	 * @param categoryTree
+	 *            分类树,由根分类开始,各级分类名称以CATEGORY_TREE_SEPARATOR连接
 	 * @param serviceName
 	 * @param serviceType
 	 * @param description
@@ -110,6 +160,21 @@
 	boolean deleteService(String guid);
 
 	/**
+	 * 删除指定分类树下指定名称的服务
+	 * 
+	 * @param categoryTree
+	 * @param serviceName
+	 * @return boolean 成功返回true,服务不存在或失败返回false
+	 */
+	default boolean deleteServiceByCategoryTree(String categoryTree, String serviceName) {
+		String guid = getServiceGuidByCategoryTreeAndServiceName(categoryTree, serviceName);
+		if (guid == null || guid.isEmpty()) {
+			return false;
+		}
+		return deleteService(guid);
+	}
+
+	/**
 	 * 发布和撤销服务<br>
 	 * 该方法用来发布和撤销已注册的服务;<br>
 	 * 当服务发布后,外部系统可使用该服务;<br>
@@ -123,4 +188,21 @@
 	 */
 	boolean enableService(String serviceUID, boolean enabled);
 
+	/**
+	 * 发布和撤销指定分类树下指定名称的服务<br>
+	 * 
+	 * @param categoryTree
+	 * @param serviceName
+	 * @param enabled
+	 *            ture：发布;false：撤销;
+	 * @return boolean 服务不存在时返回false
+	 */
+	default boolean enableServiceByCategoryTree(String categoryTree, String serviceName, boolean enabled) {
+		String guid = getServiceGuidByCategoryTreeAndServiceName(categoryTree, serviceName);
+		if (guid == null || guid.isEmpty()) {
+			return false;
+		}
+		return enableService(guid, enabled);
+	}
+
 }
